Tapping a channel button in the live TV list does nothing. The adapter catches the tap and then drops it, so a screen showing the list cannot start playback or react in any other way.

Let the screen be told when a channel button is tapped. It should learn which channel it was, where that channel sits in its row, and which row it belongs to. It should be possible to ask for this when the list is created or at any later time, and to stop it again. Screens that do not ask must keep working as they do now.

The click path in this adapter is wired up almost to the end and then stops. onBindView sets an item click listener on the nested ButtonAdapter, and the lambda forwards the view, the button's map and its position to handleClick. The body of handleClick is empty, so every tap on a channel button ends there. Nothing in the constructor offers a screen a way to hook in either, since it only takes the data list.

The adapter should not decide what a tap means. Starting a player, opening a page or showing a dialog needs knowledge of the screen, and putting that into handleClick would tie the adapter to one use. So I want a small callback interface, OnChannelClickListener, nested in IptvAdapter, with handleClick as the single point that passes the tap on. That keeps the existing route and gives the empty method a job.

The present call also loses something: it says which button was tapped but not in which row. Every row has its own nested list starting at position 0, so a bare position is ambiguous as soon as there are two rows. The lambda sits inside onBindView, where item and position of the outer row are in scope and never reassigned, so it can capture both. The callback therefore carries the channel with its position, and the row with its position.

Take a tap on the button at index 3 in the row at index 2, where the stored button map holds an id of integer 5. Under the present lines handleClick receives the view, a map with id 5.0 and the number 3, and returns without effect; the row index 2 is never passed. Under the new lines a registered listener gets the view, that same map with id 5.0, 3, the row's own map, and 2. With no listener registered, handleClick returns at once and the tap has no effect, exactly as today.

The 5.0 in that example is not a slip. The nested list is made by serializing the stored value with Gson and reading it back as maps of Object, and Gson reads plain numbers into Object as Double by default. So the channel map is a copy whose whole numbers may arrive as doubles, and writing to it does not alter the row's data. The row map, on the other hand, is the very item passed to onBindView. I could look up the original button inside the row instead, but its container type is evidently not certain, which is probably why the round trip exists. I leave the conversion alone and state the difference in the interface comment, because anyone casting an id to Integer would otherwise be surprised.

handleClick is private and static, and it has to become an instance method to read the listener field. Since it is private, no other class can depend on it. The alternative, a static listener, would be shared by all adapters and could hold on to a screen that has been closed, so I rule that out. I keep the raw HashMap parameter for the channel, since the present call compiles against it, and suppress the unchecked warning on that one method.

For registration I want both a second constructor and a setter. RandomActivity creates the adapter inline, passing new IptvAdapter(listmap) straight to setAdapter, so there is no variable on which to call a setter; a constructor with the listener as second argument suits that style. The setter covers screens that get their handler later, and passing null turns the callback off. The one-argument constructor stays as it is, so the existing call compiles and behaves as before. That screen still has to supply a listener before its users see any difference, which is separate work.

The field is read when the tap happens, not when the row is bound. If I captured the listener in onBindView, a listener set afterwards would miss every row already bound until it was bound again. Reading it in handleClick avoids that and needs no refresh of the list.

One limit remains with the row position: it is the value from the last bind. If rows are inserted or removed above without this row being bound again, the number can be out of date, while the captured row map still identifies the right row. That is a good reason to hand over the map as well as the index, and I mention it in the interface comment so that callers prefer the map when their data moves.

A test should bind two rows, tap a button in the second and check all five arguments, including that the row map is the same instance that was bound. It should also set a listener after binding and expect the next tap to reach it, then set null and expect silence. Finally, an adapter built with only the data list should accept a tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each item as a titled row holding a nested list of buttons built from a list stored in the
  * item. Every bind builds a fresh ButtonAdapter for that row's nested RecyclerView and routes
- * button clicks to handleClick. getItemViewType returns the position, so each row has its own type
+ * button clicks to handleClick, which passes them on to the OnChannelClickListener if one is set.
+ * getItemViewType returns the position, so each row has its own type
  * number. stringDecrypt decodes the map keys with the nibble-pair and chained-XOR scheme.
  */
 package com.app.taoappvip.adapter;
@@ -23,8 +24,42 @@
  * 直播
  */
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * 频道按钮点击回调
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a channel button inside a row is clicked.
+         *
+         * @param view            the clicked view
+         * @param channel         the button's data; a copy made through Gson, so whole numbers may
+         *                        arrive as Double and changes to it do not reach the row's data
+         * @param channelPosition the button's position within its row
+         * @param group           the row's own item, as held by this adapter
+         * @param groupPosition   the row's position when it was last bound; prefer group if rows
+         *                        can move
+         */
+        void onChannelClick(View view, HashMap<String, Object> channel, int channelPosition, HashMap<String, Object> group, int groupPosition);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public IptvAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+    }
+
+    public IptvAdapter(ArrayList<HashMap<String, Object>> dataList, OnChannelClickListener listener) {
+        this(dataList);
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for channel button clicks, or removes it when null is passed. Rows that
+     * are already bound use the new listener too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -47,16 +82,22 @@
         }.getType());
         ButtonAdapter adapter = new ButtonAdapter(list);
         // The listener's (view, position, item) arguments are reordered to match handleClick's
-        // (view, item, position).
-        adapter.setOnItemClickListener((v, pos, it) -> handleClick(v, it, pos));
+        // (view, channel, channelPosition), followed by the row the button belongs to.
+        adapter.setOnItemClickListener((v, pos, it) -> handleClick(v, it, pos, item, position));
         // Up to 999 off-screen button views are kept cached in the nested list instead of being
         // recycled.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
     }
 
-    private static void handleClick(View it, HashMap item, int position) {
-
+    @SuppressWarnings("unchecked")
+    private void handleClick(View it, HashMap channel, int channelPosition, HashMap<String, Object> group, int groupPosition) {
+        // Read at click time, so a listener set after binding is used as well.
+        OnChannelClickListener listener = onChannelClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onChannelClick(it, channel, channelPosition, group, groupPosition);
     }
 
     // 静态方法来解密字符串
